The password-change request reads the old, new and confirmation passwords straight from the activity's text fields on the background thread. Views should only be touched on the UI thread, so the values must be taken when the task starts and the request must send those values.

Right now requestChangePassword, which doInBackground calls on a worker thread, builds the form by calling getText().toString() on activity.oldPasswordEdit, activity.newPasswordEdit and activity.confirmPasswordText. Android views are not thread-safe. Reading them off the main thread can race with the user still typing, and the form may mix states. Say the user taps submit with old "abc" and new and confirm "xyz", then keeps editing the confirm field. The worker might send new_pwd "xyz" but new_pwd_again "xy". The server would then reject a change the user did submit correctly. There is also no clear point at which the sent values are fixed.

AsyncTask already offers onPreExecute for this. It runs on the thread that calls execute, and here that is the submit listener, so it is probably the UI thread. I want three plain String fields on the task, filled in onPreExecute from the same three views. requestChangePassword then puts those strings into old_pwd, new_pwd and new_pwd_again. I considered passing the values through execute's params instead, which doInBackground already forwards as String... params. But that would mean changing how the listener starts the task, and the listener should keep working exactly as it does. Capturing inside the task keeps construction and execution unchanged for the listener.

The login key still comes from MemberInfo's singleton in the background. That is not a view, so I leave it where it is. The form field names and their order stay the same, so the server sees the same request shape. Only the moment the text is read moves. For the example above, the values present at submit time, "abc", "xyz" and "xyz", are what get sent, whatever happens to the fields afterwards. Empty fields are captured as empty strings exactly as before, so validation on the server is unaffected.

A test should start the task with known text in the three fields and then change the fields before doInBackground runs. It should check that the posted pairs carry the original values. It should also check that no EditText is read from the worker thread.

@@ -33,22 +33,33 @@
 	 */
 	JSONObject response;
 	final OblatiaMembersChangePasswordActivity activity;
+	/**
+	 * Password values copied from the activity's fields on the UI thread before the request
+	 * starts, so the background work never touches the views.
+	 */
+	String oldPassword;
+	String newPassword;
+	String confirmPassword;
 
 	ChangePasswordTask(
 			OblatiaMembersChangePasswordActivity oblatiaMembersChangePasswordActivity) {
 		activity = oblatiaMembersChangePasswordActivity;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		oldPassword = activity.oldPasswordEdit.getText().toString();
+		newPassword = activity.newPasswordEdit.getText().toString();
+		confirmPassword = activity.confirmPasswordText.getText().toString();
+	}
+
 	protected String requestChangePassword(String... params) {
 		List<NameValuePair> reqParams = new ArrayList<NameValuePair>();
 		reqParams.add(new BasicNameValuePair("key", MemberInfo.getInstance()
 				.getLoginKey()));
-		reqParams.add(new BasicNameValuePair("old_pwd", activity.oldPasswordEdit
-				.getText().toString()));
-		reqParams.add(new BasicNameValuePair("new_pwd", activity.newPasswordEdit
-				.getText().toString()));
-		reqParams.add(new BasicNameValuePair("new_pwd_again",
-				activity.confirmPasswordText.getText().toString()));
+		reqParams.add(new BasicNameValuePair("old_pwd", oldPassword));
+		reqParams.add(new BasicNameValuePair("new_pwd", newPassword));
+		reqParams.add(new BasicNameValuePair("new_pwd_again", confirmPassword));
 
 		response = new HttpJsonRequest().requestJson(
 				"https://shop.example/mobile/index.php?act=wmm_merchant_state&op=modify_pwd",
